TunerKeyButton keeps a validation percentage and redraws as it changes, but nothing on screen shows it. Show it as a green ring around the note that starts at the top and closes clockwise at 100.

The ring must also follow the latest call, which the percentage does not always do now. A start during the short wait after a stop should let the fill carry on, and repeated stops should not postpone the unwinding. A reset should leave nothing running or waiting, a fresh fill should begin without delay, and a completed ring should stay full until reset.

The button already does most of the work for a progress display. setValidationPercentage stores each animated value and calls invalidate, and the header comment says that onMeasure fits validationRect inside the square for the stroked filledPaint. What is missing is the last step: the class has no onDraw, so the invalidated view repaints with the same note and background at 10 percent as at 90. The only visible result of a fill is that the button unchecks at 100.

Drawing the ring is simple, but it exposes timing faults that nobody can see while the percentage stays invisible. Once each value is painted, a value that jumps or unwinds at the wrong moment becomes a visible glitch. I therefore treat the drawing and the animation control as one piece of work: a ring that sometimes shows the wrong progress is hardly better than no ring.

The first fault is the isRunning check. A ValueAnimator reports isRunning as false while it is still in its start delay, and the unwinding uses a startDelay of 500. Suppose the percentage is 60, the unwinding has been started, and resetAnimation comes during that half second. The check fails, so nothing is cancelled, and the percentage is set to 0. When the delay ends, the animator still holds 60 and 0 as its values, so the percentage jumps back to 60 and takes 3000 ms to fall again.

The second fault is a setting that outlives its run. buttonAnimator is only replaced when it is running, so after an unwinding that ends normally the same instance is used for the next fill. startAnimation sets the values, the listener and the duration, but never startDelay, so the 500 from the unwinding still applies. A fill from 0 should take 2000 ms from the call, but it first sits still for another 500 ms.

The third fault is in the delayed part of stopAnimation. It posts an anonymous block to a new Handler, so no other method can withdraw it. Take a stop at time 0, a reset at 50 ms and a start at 100 ms. At 200 ms the old block still fires, clears animationStarted, cancels the new fill and begins to unwind it. The present comment even describes a plain start inside that window as ignored and then cancelled.

To fix the third fault, I keep one Handler and one Runnable as properties, with a stopPending flag beside them. cancelPendingStop clears the flag and removes the callback. startAnimation calls it first, so a start during the wait leaves animationStarted true and the fill that is already running continues from where it is. resetAnimation calls it as well, so in the example above the fill started at 100 ms is left alone.

I considered posting through the view itself with its own postDelayed. That is shorter, but a view that is not attached to a window queues such work until it is attached, and removing a callback after a detach is not reliable. A Handler on the main looper keeps the 200 ms wait independent of attachment, and removeCallbacks always finds the Runnable there. The view is a UI object, so its calls should already come from the main thread.

The flag also settles repeated stops. At present every stopAnimation call during the wait posts another block, and each one sets up the unwinding again with its 500 ms delay. Removing and reposting the callback on every call would be worse: if the caller probably reports silence many times a second, the unwinding might never begin. With stopPending, only the first call starts the wait and later calls do nothing until it is over.

For the first two faults, I move the animator setup into animateValidation, which takes a target, a number of milliseconds per percent and a delay. It always cancels the previous animator without asking isRunning, since cancel is harmless on an idle animator and also covers one that is waiting in its start delay. It then builds a new instance, so no setting passes from one run to the next. Switching the check to isStarted would catch the waiting animator, but the stale startDelay would need a separate correction.

The speeds stay as they are. A fill still uses 20 ms per percent, so starting at 40 takes 60 × 20 = 1200 ms. An unwinding still uses 50 ms per percent and waits 500 ms after the 200 ms, so 60 percent takes 3000 ms. Because both directions now share one formula, the duration is the absolute distance between the current percentage and the target, multiplied by the rate.

Completion needs one decision. If a stop arrives just before the fill ends, the percentage can reach 100 within the 200 ms, and the waiting block then unwinds a validation that has just been completed. A stop that arrives just after 100 does nothing, because animationStarted is already false. I make the two cases agree by dropping the waiting stop when 100 is reached. The ring then stays full until resetAnimation, which also matches isCompleted, a flag that is not cleared by a stop.

In onDraw I call super first and paint the arc afterwards, so the ring lies above the background. The start angle is -90 because canvas angles begin at three o'clock, and a positive sweep runs clockwise. The sweep is 360 times the percentage over 100, so 25 gives 90 degrees, 60 gives 216 and 100 closes the circle. At 0 the arc is skipped and an idle button looks as it does today. The method allocates nothing, which matters because it runs on every animation frame.

Two zero-distance cases deserve a check. Starting again at 100 without a reset gives a duration of 0, and the listener reports 100 at once, which simply completes again and clears animationStarted. An unwinding that begins while the percentage is still 0 goes from 0 to 0, which changes nothing on screen. Neither case leaves a callback waiting or the started flag stuck.

A test should drive the main looper's clock and pin the order of calls. The useful cases are a reset during the 500 ms delay, which must keep the percentage at 0, and a start within 200 ms of a stop, which must still reach 100. I would add a fill after a finished unwinding, which must begin without delay, and a stop shortly before 100, which must leave the ring full. A drawing check can compare the sweep at 25 and 100 percent and confirm that no arc is drawn at 0.

@@ -2,7 +2,8 @@
  * A toggle button that shows a translated note name and keeps a validation percentage that
  * animates up toward 100 and back down to 0. startAnimation drives a ValueAnimator from the
  * current percentage to 100. Each animation frame goes through setValidationPercentage, which
- * stores the value and invalidates. stopAnimation waits, then unwinds the percentage toward 0.
+ * stores the value and invalidates, and onDraw shows it as a ring around the note. stopAnimation
+ * waits, then unwinds the percentage toward 0, unless a start, a reset or completion comes first.
  * resetAnimation sets everything back to 0 and checked. onMeasure forces a square size and fits
  * validationRect inside it for the stroked filledPaint.
  */
@@ -10,10 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -38,10 +41,24 @@
 	 */
 	private var validationPercentage = 0 // percentage
 	/**
-	 * A cancelled animator is replaced with a fresh instance, so each run sets its values and
-	 * listener anew.
+	 * Replaced with a fresh instance for every run, so no delay or listener of an earlier run
+	 * carries over.
 	 */
 	private var buttonAnimator = ValueAnimator()
+	/**
+	 * True while stopRunnable is waiting to run.
+	 */
+	private var stopPending = false
+	private val stopHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The delayed part of stopAnimation, kept as one instance so that it can be withdrawn.
+	 */
+	private val stopRunnable = Runnable {
+		stopPending = false
+		animationStarted = false
+		// Unwinding from 60% lasts 60 × 50 = 3000 ms, after a further delay of 500 ms.
+		animateValidation(0, 50, 500)
+	}
 
     private val strokeWidth = toPx(5)
 	private val validationRect = RectF()
@@ -92,8 +109,9 @@
     private fun setValidationPercentage(newPercent: Int) {
         validationPercentage = newPercent
         // Reaching 100 completes validation and unchecks the button, which also ends the started
-        // state.
+        // state. A stop still waiting is dropped, so the full ring stays until resetAnimation.
         if (newPercent == 100) {
+            cancelPendingStop()
             isCompleted = true
             animationStarted = false
             isChecked = false
@@ -118,11 +136,43 @@
         )
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // At 0 there is no ring, only the note and its background.
+        if (validationPercentage > 0) {
+            // Angles run clockwise from 3 o'clock, so -90 starts the ring at the top.
+            val sweepAngle = 360f * validationPercentage / 100
+            canvas.drawArc(validationRect, -90f, sweepAngle, false, filledPaint)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        stopPending = false
+        stopHandler.removeCallbacks(stopRunnable)
+    }
+
+    /**
+     * Moves the percentage from its current value to target, in place of any earlier run.
+     */
+    private fun animateValidation(target: Int, msPerPercent: Long, delay: Long) {
+        // cancel also covers an animator that is still waiting in its start delay
+        buttonAnimator.cancel()
+        buttonAnimator = ValueAnimator.ofInt(validationPercentage, target).apply {
+            addUpdateListener { animator ->
+                // when the animation redraws, updates the shape
+                setValidationPercentage(animator.animatedValue as Int)
+            }
+            // time of the animation is related to distance to cover in terms of percentage
+            duration = Math.abs(target - validationPercentage) * msPerPercent
+            startDelay = delay
+        }
+        buttonAnimator.start()
+    }
+
     fun resetAnimation() {
-        if (buttonAnimator.isRunning) {
-            buttonAnimator.cancel()
-            buttonAnimator = ValueAnimator()
-        }
+        cancelPendingStop()
+        buttonAnimator.cancel()
 
         validationPercentage = 0
         isCompleted = false
@@ -133,57 +183,20 @@
     }
 
 	fun startAnimation() {
+		// A stop that is still waiting is withdrawn, and the running fill carries on.
+		cancelPendingStop()
 		if (!animationStarted) {
 			animationStarted = true
-
-			if (buttonAnimator.isRunning) {
-				buttonAnimator.cancel()
-				buttonAnimator = ValueAnimator()
-			}
-
-			buttonAnimator.apply {
-				setObjectValues(validationPercentage, 100) // set start-end values
-				removeAllUpdateListeners()
-				addUpdateListener {
-					// when the animation redraws, updates the shape
-					setValidationPercentage(buttonAnimator.animatedValue as Int)
-				}
-				// time of the animation is related to distance to cover in terms of percentage
-				duration = ((100 - validationPercentage) * 20).toLong()
-				// Duration scales with the distance left, e.g. starting at 40 gives 60 × 20 = 1200
-				// ms, and starting at 0 gives 2000 ms.
-				start()
-			}
+			// Starting at 40 gives 60 × 20 = 1200 ms, and starting at 0 gives 2000 ms.
+			animateValidation(100, 20, 0)
 		}
 	}
 
 	fun stopAnimation() {
-		if (animationStarted) {
-			// The flag stays set during the 200 ms wait, so a startAnimation in that window is
-			// ignored and then cancelled here.
-			Handler().postDelayed({
-                animationStarted = false
-
-                if (buttonAnimator.isRunning) {
-                    buttonAnimator.cancel()
-                    buttonAnimator = ValueAnimator()
-                }
-
-                buttonAnimator.apply {
-					setObjectValues(validationPercentage, 0) // set start-end values
-					removeAllUpdateListeners()
-					addUpdateListener {
-						// when the animation redraws, updates the shape
-						setValidationPercentage(buttonAnimator.animatedValue as Int)
-					}
-					// duration is proportional to the percentage to unwind
-					duration = (validationPercentage * 50).toLong()
-					// Unwinding from 60% lasts 60 × 50 = 3000 ms and starts 200 + 500 ms after the
-					// call.
-					startDelay = 500
-					start()
-				}
-			}, 200)
+		// Only the first call starts the wait, so repeated calls cannot postpone the unwinding.
+		if (animationStarted && !stopPending) {
+			stopPending = true
+			stopHandler.postDelayed(stopRunnable, 200)
 		}
 	}
 }
